When a page of listing blocks fails to load, the screen cannot tell that anything is missing. The failure is swapped for an empty response, so the list looks finished when it is only cut short. The only way to get the rest is to change the request.

Let the screen observe whether the current list has hit a failed load, and let it ask for another attempt with the same request. A retry should reload the list as a request change does, placeholders included, and do nothing when no load has failed. A late failure from a list already replaced must not count against the new one.

In loadPage, a failed use case goes through handleError and is then replaced by GetListingResponse(null). The call returns a normal pair, so the paged list receives what looks like a successful page. The replacement response most likely carries no next page, which means paging simply stops there. Nothing in the return value separates a list that has ended from a list that broke off.

The second half of the gap is recovery. invalidateBlocks already does everything a retry needs: it posts the placeholders, resets the listing and invalidates the data source. However, it is private, and the public way to influence the list is setRequestModifications, which takes a stream of modifications. A screen that wants the same request again would have to push a modification that changes nothing, which is an awkward way to say "try again".

I therefore want two public members: an observable loadFailed flag and a retryFailedLoad function that runs invalidateBlocks. Reusing invalidateBlocks keeps a retry identical to a reload caused by a request change, so the listing state and the paged data start over together. The builder is not touched, so loadPage builds its request from the same filters as before.

I considered repeating only the failed page. That would keep the loaded items on screen, but by the time the user reacts, loadPage has already returned a result for that page and the data source has accepted it. Reopening it would need support from the paging code, and probably from Listing as well. Letting the error escape from loadPage is no better, because its documented behaviour is to return the listing's items instead of throwing. Reloading the whole list costs more network traffic, but it stays within what this class controls.

The flag needs some care with threads. loadPage runs on whatever thread calls it, and invalidateBlocks is meant to be usable off the main thread, so both have to use postValue. Setting the flag on failure and clearing it in invalidateBlocks is nearly enough, but a load that belongs to the old list can still be running when the list is replaced. If that load fails afterwards, it would raise the flag for a list that is perfectly healthy, and nothing would lower it until the next reload.

To prevent that, each list gets a generation number. loadPage reads it before building the request, invalidateBlocks increases it before resetting anything, and a failure counts only if the two numbers still match. The comparison and the post have to happen as one step, otherwise a reload could slip in between them and its false would be overwritten by a stale true. Two small synchronized functions cover this, and the lock is never held while the use case is running.

Take a use case that fails with an IOException on the second page while the generation is 0. Under the present lines, handleError receives the exception, loadPage returns the pair built from GetListingResponse(null), and the screen learns nothing. Under the new lines the returned pair is the same, but loadFailed also becomes true because 0 equals 0. Calling retryFailedLoad then moves the generation to 1, posts false, shows the placeholders and invalidates the data source, provided a paged list exists.

Now take a load that starts at generation 0 and is still waiting when a modification arrives. invalidateBlocks raises the generation to 1 and posts false. When the old load fails, it compares 0 with 1 and leaves loadFailed alone, although handleError still receives the error as it does now. In the opposite order, where the failure comes first and the modification second, the flag is raised and then lowered. If both posts land before the main thread runs, observers see only the final false, which is also correct.

retryFailedLoad checks the flag first, so calling it on a healthy list does not throw away loaded blocks. I declare the new state above listingBlocks so that it is initialised before this is handed to livePagedListCreator, in case a creator starts loading early. I add no constructor parameter, so the code that constructs BlocksViewModel still compiles, and BlocksConfigurator can keep observing blocks as it does today. Showing a retry control is separate work for the screen.

Tests should pin down that a failing use case sets loadFailed to true while loadPage still returns normally, and that a successful load leaves it false. They should check that retryFailedLoad resets the listing and clears the flag after a failure, and that it does not reset the listing when nothing has failed. The most valuable case is the stale one: hold a use case open, trigger a reload, then let the first call fail and assert that loadFailed stays false. These tests need LiveData posts to run immediately, probably through the usual instant executor rule.

@@ -3,11 +3,13 @@
  * changes. Callers push a stream of request modifications. Only the latest stream is followed, and
  * each modification is folded into a GetListingRequest.Builder held in a BehaviorSubject. Each new
  * builder shows placeholders again, resets the Listing and invalidates the paged data source,
- * which then calls loadPage with the newest builder.
+ * which then calls loadPage with the newest builder. A retry after a failed load repeats the same
+ * reload with the builder unchanged.
  */
 package pl.lorretec.restaurantclub.listing
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -58,6 +60,21 @@
         }
         .subscribeWith(BehaviorSubject.create<GetListingRequest.Builder>())
 
+    /**
+     * Increased on every reload, so that a load can tell whether the list it was started for is
+     * still the current one. Written only under the lock of clearLoadFailure.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    private val mutableLoadFailed = mutableLiveDataOf(false)
+
+    /**
+     * True once a page of the current list has failed to load, which leaves the list incomplete.
+     * Goes back to false when the list is reloaded.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     private val listingBlocks = livePagedListCreator.createLiveData(this)
     private val placeholderBlocks = mutableLiveDataOf(placeholdersPagedList)
 
@@ -82,12 +99,15 @@
     /**
      * Runs synchronously through blockingGet on whatever thread calls it. A failed use case is
      * passed to handleError and replaced by GetListingResponse(null), so the call still returns
-     * the listing's items instead of throwing.
+     * the listing's items instead of throwing. The failure is also recorded in loadFailed, unless
+     * the list has been reloaded in the meantime.
      */
     override fun loadPage(pageInfo: PageInfo): Pair<List<VerticalCollectionItemAdapter<out ViewHolder>>, PageInfo?> {
+        val generation = listGeneration
         val request = requestBuilder.build(pageInfo)
         return getListingUseCase(request)
             .doOnError(::handleError)
+            .doOnError { recordLoadFailure(generation) }
             .onErrorReturnItem(GetListingResponse(null))
             .map { processResponse(it) }
             .blockingGet()
@@ -103,6 +123,16 @@
         stream: Observable<GetListingRequest.Modification>
     ) {
         requestModifications.onNext(stream)
+    }
+
+    /**
+     * Reloads the whole list with the current request after a failed load. Does nothing when
+     * loadFailed is not set, so a list without failures is kept.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.value == true) {
+            invalidateBlocks()
+        }
     }
 
     @VisibleForTesting
@@ -116,9 +146,25 @@
      * invalidated.
      */
     private fun invalidateBlocks() {
+        clearLoadFailure()
         placeholderBlocks.postValue(placeholdersPagedList)
         listing.reset()
         listingBlocks.value?.dataSource?.invalidate()
+    }
+
+    // Synchronized together with recordLoadFailure, so a late failure of the previous list cannot
+    // overwrite the cleared flag
+    @Synchronized
+    private fun clearLoadFailure() {
+        listGeneration++
+        mutableLoadFailed.postValue(false)
+    }
+
+    @Synchronized
+    private fun recordLoadFailure(generation: Int) {
+        if (generation == listGeneration) {
+            mutableLoadFailed.postValue(true)
+        }
     }
 
     private fun initialRequestBuilder() = GetListingRequest.Builder(listing.builder)
